When the server answers 503 it can say in the Retry-After header how long to wait, but we ignore that: the user only sees "Service not available". A 429 is not recognised at all and ends in the "Unknown error" toast followed by the raw error body. Please tell users when it makes sense to try again, for both codes, in the toast and through the UI error callback. A 429 should get its own readable text in place of the body. Where the server gives no usable wait, 503 keeps its present text and the callback keeps receiving an empty string.

The status dispatch knows 500 and 503, and everything it does not list falls to `handleUnknownError`. So a 429 is treated as an unknown code today, and the toast is "Unknown error " followed by whatever the error body contains. `handle503Error` is reached with the UI callback only. It never receives the response, so it could not read a header even if it wanted to. It shows the fixed text "Service not available" or invokes the callback with an empty string.

Both codes mean the same thing to the person holding the phone: the request was fine, but now is the wrong moment. Retry-After is the standard HTTP header for saying when the moment will be right, and it is defined for exactly this use. Without it the user has no hint and probably taps again at once, which is the least helpful thing to do to a server that is limiting or shedding load.

One alternative is to honour the header by sending the request again after the wait. I decide against that. Everything here is a POST, and I cannot assume that repeating one is harmless, least of all after a 503, where part of the work may already have been done. The decision to repeat belongs to the user or to the calling screen, so this class should only supply the information.

A second alternative is to add the wait to every error text, whatever the code. The header has no agreed meaning on a 404 or 405, so I keep it to 429 and 503. Since these two then differ only in their leading words, one shared method, `handleRetryLaterError`, takes the message and does the rest. `handle429Error` and `handle503Error` stay as thin per-status handlers, which matches how the dispatch is laid out.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to accept both. The number goes through `toLongOrNull`. If that fails, `getDate` on OkHttp's `Headers` parses the date form and returns null for text it does not understand. That saves me a date format of my own and any new import. A missing header returns null straight away.

For the date form, the question is what to subtract from it. The device clock is the obvious choice, but phone clocks can be wrong by minutes, and such an error would go straight into the text. The response's own Date header comes from the server side, so the difference between the two dates does not depend on the phone at all. I therefore use Date when it is there and fall back to `System.currentTimeMillis()` only when it is not. The result is rounded up to a full second, so that the hint never names a moment that is too early.

Zero, negative numbers and dates already past all mean that there is nothing to wait for. "Try again in 0 seconds" would be silly, so these count as no known wait, just like an unreadable header. In that case a 503 shows exactly "Service not available" as it does now, and a 429 shows "Too many requests" alone.

For the wording, anything under 60 seconds is given in seconds and the rest in minutes, rounded up, with a singular form for one second and one minute. The minutes are computed as `(seconds - 1) / 60 + 1` rather than by adding 59 first, because the value comes from outside and an absurdly large number should not overflow into a negative one. I leave out hours, since a wait that long is better announced by other means, and "120 minutes" is still understandable.

Two examples show the effect. Take a 503 with Retry-After: 45. Today the toast reads "Service not available", and a UI callback gets an empty string. Afterwards both get "Service not available, try again in 45 seconds". Now take a 429 with Retry-After: 90 and the body "slow down". Today the toast reads "Unknown error slow down". Afterwards it reads "Too many requests, try again in 2 minutes", because 89 / 60 is 1 and adding 1 gives 2. The body is no longer displayed for a 429, which is intended, as it is probably JSON that means nothing to a user.

The UI callback needs some care. It receives an empty string for 503 today, and a screen may use that emptiness as its signal to show a default text. So I pass text only when there is a wait to report, and otherwise keep the empty string, for 429 as well. A screen that displays whatever it receives gains the hint without any work. Whether some screen reacts to the empty string in particular still has to be checked. `RequestHandler` passes null for this callback, so its requests take the toast path, and `postRequestHBL` keeps its parameters.

The comment in the 404 handler says that 503 always hands an empty string to the callback. That becomes false once a wait is known, so it has to be reworded to set 429 and 503 apart from 404, 405, 500 and the unknown codes. The description at the top of the file also deserves a sentence on the wait, because it summarises how the handlers build their messages. The progress dialog is still dismissed only on the toast path, as in the present 503 handler.

Tests should pin down the messages for both codes with a UI callback given: 1, 45, 60 and 90 seconds should give "1 second", "45 seconds", "1 minute" and "2 minutes". A date 30 seconds after the Date header should give "30 seconds" whatever the device clock says. A missing header, "0", "-5", "soon" and a date before the Date header should each give an empty string. On the toast path, a 503 without the header must still show precisely "Service not available".

@@ -6,7 +6,8 @@
  * through handleOnResponse, which passes 200 and 201 to the caller's Retrofit callback and routes
  * other codes to per-status handlers. Transport failures go through handleOnFailResponse unless
  * they match one of two certificate errors. Each error handler hands a message to the optional UI
- * error callback when one is given, and otherwise shows a toast dialog itself.
+ * error callback when one is given, and otherwise shows a toast dialog itself. For 429 and 503 the
+ * message also says when to try again, if the response carries a usable Retry-After header.
  */
 package com.eltadex.bbcustomerapp.network
 
@@ -238,8 +239,9 @@
             404 -> handle404Error(isUiNeedErrorCallback)
             405 -> handle405Error(isUiNeedErrorCallback)
             422 -> handle422Error(response, isUiNeedErrorCallback)
+            429 -> handle429Error(response, isUiNeedErrorCallback)
             500 -> handle500Error(isUiNeedErrorCallback)
-            503 -> handle503Error(isUiNeedErrorCallback)
+            503 -> handle503Error(response, isUiNeedErrorCallback)
             else -> handleUnknownError(response, isUiNeedErrorCallback)
         }
 
@@ -321,8 +323,8 @@
 
     private fun handle404Error(isUiNeedErrorCallback: Callback<String>?) {
         if (isUiNeedErrorCallback != null) {
-            // For 404, 405, 500, 503 and unknown codes the UI callback receives an empty string,
-            // so it gets no status detail.
+            // For 404, 405, 500 and unknown codes the UI callback receives an empty string, so it
+            // gets no status detail. 429 and 503 do the same unless the server names a wait.
             isUiNeedErrorCallback.invoke("")
         } else {
             Util.ProgressDialog.dismiss()
@@ -380,6 +382,13 @@
         }
     }
 
+    private fun handle429Error(
+        response: Response<ResponseBody>,
+        isUiNeedErrorCallback: Callback<String>?
+    ) {
+        handleRetryLaterError("Too many requests", response, isUiNeedErrorCallback)
+    }
+
     private fun handle500Error(isUiNeedErrorCallback: Callback<String>?) {
         if (isUiNeedErrorCallback != null) {
             isUiNeedErrorCallback.invoke("")
@@ -389,13 +398,11 @@
         }
     }
 
-    private fun handle503Error(isUiNeedErrorCallback: Callback<String>?) {
-        if (isUiNeedErrorCallback != null) {
-            isUiNeedErrorCallback.invoke("")
-        } else {
-            Util.ProgressDialog.dismiss()
-            Applog.toastDialog("Service not available")
-        }
+    private fun handle503Error(
+        response: Response<ResponseBody>,
+        isUiNeedErrorCallback: Callback<String>?
+    ) {
+        handleRetryLaterError("Service not available", response, isUiNeedErrorCallback)
     }
 
     /**
@@ -413,4 +420,53 @@
             Applog.toastDialog("Unknown error " + response.errorBody()?.string().orEmpty())
         }
     }
+
+    /**
+     * Reports a status that asks the client to come back later. The wait is added to the message
+     * when the server names one; the request itself is never sent again from here.
+     */
+    private fun handleRetryLaterError(
+        message: String,
+        response: Response<ResponseBody>,
+        isUiNeedErrorCallback: Callback<String>?
+    ) {
+        val retryMessage = retryAfterSeconds(response)?.let {
+            "$message, try again in ${formatWait(it)}"
+        }
+
+        if (isUiNeedErrorCallback != null) {
+            // Without a known wait the UI callback receives an empty string.
+            isUiNeedErrorCallback.invoke(retryMessage ?: "")
+        } else {
+            Util.ProgressDialog.dismiss()
+            Applog.toastDialog(retryMessage ?: message)
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable, or when there is nothing left to wait for.
+     */
+    private fun retryAfterSeconds(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers.get("Retry-After") ?: return null
+
+        val seconds = retryAfter.trim().toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+
+        return if (seconds > 0) seconds else null
+    }
+
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        // Rounded up, so the user is not told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 }
